Turning the phone while setting up a message throws away most of the choices. After the screen is recreated, the typed text and the speed slider come back. The picked text and background colors, the text size, the scroll direction and the blink toggle all return to their defaults. The preview then disagrees with what the user chose, and the LED screen opens with the wrong settings. These choices should survive the activity being recreated. The preview should look and scroll exactly as before, including a marquee set to run right to left.

The activity keeps every user choice in plain fields: textColor, backgroundColor, currentTextSize, currentDirection and blinking. Nothing writes them to the saved-instance bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, for example on rotation, onCreate runs again on a fresh object and the fields take their initial values. The EditText and the SeekBar have ids, so the framework probably restores them itself. The text watcher and onProgressChanged then rebuild the preview text and currentSpeed from them. The other choices are simply gone.

Here is an example. A user picks an opaque green text, taps the left-direction button, raises the size twice and switches blinking on. After a rotation the preview shows the layout's text color and the original size, and it scrolls left to right without blinking. startLED then sends text_color 0xff0000, direction 2 and is_blinking false. With the change, the same rotation keeps the green color, the larger size and the blinking. The left-direction button stays highlighted, the marquee runs right to left, and startLED sends what the user actually picked.

I save the five fields in onSaveInstanceState. I reuse the key strings that startLED already uses for its extras, because they name the same values. Restoring happens in onCreate right after currentTextSize gets its default. By then every view it touches has been found, and the first animation has not yet been built.

The defaults need care. textColor starts as 0xff0000 with no alpha, and backgroundColor starts as 0. Neither value is ever drawn; the layout supplies the real initial look. If I called setTextColor or setBackgroundColor unconditionally, an untouched preview would become invisible text on a transparent panel. So a color is applied only when the saved value differs from the field's initial value. The picker offers opaque presets, so a picked color cannot equal those two values. The size follows the same rule. setTextSize takes scaled units, but the default is half the pixel size, so calling it with the unchanged default would resize an untouched preview. I apply the size only when the saved value differs from the freshly computed default.

Direction is more than a field. The first pass is built in the background layout listener and always runs from minus the text width to the background width, which is the right-hand direction. Only later passes read currentDirection. A restored left choice would therefore scroll the wrong way for one pass. I make that first pass choose its start and end from currentDirection. For a fresh start currentDirection is DIRECTION_RIGHT, so the first pass is unchanged: with 300 px of text and a 1080 px panel it still goes from -300 to 1080. With a restored left choice it goes from 1080 to -300. The restore also sets the left and right button backgrounds the same way setDirectionLeft does. I do not call setDirectionLeft itself, because it cancels currentAnimation, which is still null at that point, and it counts a click.

Blinking has the same problem. Calling blink(view) would toggle the field and add to totalButtonsClicked, which could trigger an ad on what is only a rotation. So I move the timer scheduling out of blink into a small private method. blink keeps its behaviour and calls that method, and the restore calls it after setting blinking and the button background. The old activity's timer is cancelled in onDestroy, and the new instance has its own Timer, so two timers never drive the same view.

I leave the started state and the click counters alone. The first pass always starts once layout settles, and restoring a paused marquee would also mean restoring the start/stop label. That is a separate concern. Two field comments become inaccurate: the colors are no longer changed only through onColorSelected, and the text size no longer always starts at half the pixel size. I update both comments.

A test should recreate the activity after picking a text color, choosing left and switching blinking on. It should then check that textColor, currentDirection and blinking keep their values, that the preview's current text color equals the picked one, and that the first animation runs from the background width to minus the text width. A second case should recreate an untouched activity and check that its text color and size match a fresh start.

@@ -89,8 +89,8 @@
     Timer blinkTimer = new Timer();
     int selectingColorFor = FOR_BACKGROUND;
     /**
-     * Values forwarded to LEDActivity; they change only through onColorSelected, not when the
-     * preview is first drawn.
+     * Values forwarded to LEDActivity; they change only through onColorSelected or when restored
+     * after the activity is recreated, not when the preview is first drawn.
      */
     int textColor = 0xff0000, backgroundColor = 0;
     /**
@@ -98,8 +98,9 @@
      */
     boolean started = true;
     /**
-     * Value passed to setTextSize; it starts at half the pixel size reported in onCreate and moves
-     * in steps of 10, up only while below 110 and down only while above 20.
+     * Value passed to setTextSize; it starts at half the pixel size reported in onCreate, or at the
+     * saved value after recreation, and moves in steps of 10, up only while below 110 and down only
+     * while above 20.
      */
     float currentTextSize = 0;
     int currentDirection = DIRECTION_RIGHT;
@@ -171,6 +172,37 @@
         // getTextSize returns pixels; halving it gives the starting value for the 10-step size
         // buttons.
         currentTextSize = textView.getTextSize() / 2;
+
+        // Brings back the choices made before the activity was recreated, such as on rotation.
+        // Colors and size are applied only when they differ from the defaults, which are never
+        // drawn themselves.
+        if (savedInstanceState != null) {
+            int savedTextColor = savedInstanceState.getInt("text_color", textColor);
+            if (savedTextColor != textColor) {
+                textColor = savedTextColor;
+                textView.setTextColor(textColor);
+            }
+            int savedBackgroundColor = savedInstanceState.getInt("background_color", backgroundColor);
+            if (savedBackgroundColor != backgroundColor) {
+                backgroundColor = savedBackgroundColor;
+                background.setBackgroundColor(backgroundColor);
+            }
+            float savedTextSize = savedInstanceState.getFloat("text_size", currentTextSize);
+            if (savedTextSize != currentTextSize) {
+                currentTextSize = savedTextSize;
+                textView.setTextSize(currentTextSize);
+            }
+            currentDirection = savedInstanceState.getInt("direction", currentDirection);
+            if (currentDirection == DIRECTION_LEFT) {
+                directionLeft.setBackgroundResource(R.drawable.leftover);
+                directionRight.setBackgroundResource(R.drawable.right);
+            }
+            if (savedInstanceState.getBoolean("is_blinking", false)) {
+                blinking = true;
+                blinkButton.setBackgroundResource(R.drawable.blinkover);
+                startBlinkTimer();
+            }
+        }
 
 
         // createFromAsset fails with an exception if the led.ttf asset is absent, so the asset
@@ -265,15 +297,17 @@
 
                                                                 TranslateAnimation translateAnimation;
 
-                                                                // Moves X from minus the text width, fully off the
-                                                                // left edge, to the background width, past the right
-                                                                // edge; with 300 px of text and a 1080 px background
-                                                                // the text travels 1380 px in currentSpeed ms.
+                                                                // A right pass moves X from minus the text width, fully
+                                                                // off the left edge, to the background width, past the
+                                                                // right edge; with 300 px of text and a 1080 px background
+                                                                // the text travels 1380 px in currentSpeed ms. A left
+                                                                // pass, as after a restored left choice, runs the other way.
+                                                                boolean toLeft = currentDirection == DIRECTION_LEFT;
                                                                 translateAnimation = new TranslateAnimation(
                                                                         Animation.ABSOLUTE,
-                                                                        -textView.getWidth(),
+                                                                        toLeft ? background.getWidth() : -textView.getWidth(),
                                                                         Animation.ABSOLUTE,
-                                                                        background.getWidth(),
+                                                                        toLeft ? -textView.getWidth() : background.getWidth(),
                                                                         Animation.ABSOLUTE,
                                                                         0,
                                                                         Animation.ABSOLUTE,
@@ -541,26 +575,7 @@
         blinking = !blinking;
         if (blinking) {
             blinkButton.setBackgroundResource(R.drawable.blinkover);
-            blinkOn = true;
-            // Starts at once with a 200 ms period; the first tick flips blinkOn to false, so the
-            // text hides immediately. The task runs on the timer thread and hands the view change
-            // to the UI thread.
-            blinkTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    blinkOn = !blinkOn;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A toggle still pending when blinking is switched off shows the text.
-                            if (blinkOn || !blinking)
-                                textView.setAlpha(1);
-                            else
-                                textView.setAlpha(0);
-                        }
-                    });
-                }
-            }, 0, 200);
+            startBlinkTimer();
         } else {
             blinkButton.setBackgroundResource(R.drawable.blink);
             // Shows the text again in case the last tick left it hidden.
@@ -664,6 +679,42 @@
     }
 
     /**
+     * Keeps the user's choices across recreation; onCreate reads them back under the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("text_color", textColor);
+        outState.putInt("background_color", backgroundColor);
+        outState.putFloat("text_size", currentTextSize);
+        outState.putInt("direction", currentDirection);
+        outState.putBoolean("is_blinking", blinking);
+    }
+
+    private void startBlinkTimer() {
+        blinkOn = true;
+        // Starts at once with a 200 ms period; the first tick flips blinkOn to false, so the
+        // text hides immediately. The task runs on the timer thread and hands the view change
+        // to the UI thread.
+        blinkTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                blinkOn = !blinkOn;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A toggle still pending when blinking is switched off shows the text.
+                        if (blinkOn || !blinking)
+                            textView.setAlpha(1);
+                        else
+                            textView.setAlpha(0);
+                    }
+                });
+            }
+        }, 0, 200);
+    }
+
+    /**
      * Converts the screen width from pixels to density-independent units for an adaptive banner;
      * 1080 px at density 2.75 gives 392.
      */
